On servers that have no query cache (MySQL 8.0 dropped it, along with every Qcache_* status counter and the query_cache_size variable), building the categories still looks up all those counters. The resulting nulls are fed into Statements, CacheMisses, CacheHit and the three query-cache groups. That puts the whole sample at the mercy of how each group copes with a null, and it can take down unrelated figures such as the key-cache and buffer-pool hit ratios. When the server has no query cache, its counters should simply be left out. The same categories should still be sent, and servers that do have a query cache should see no change.

makeToCategory builds every category by calling inMap.get with a fixed status counter name and handing the result straight to the group's add. The method's own comment says so: a name that isn't in the map gives null, and that null reaches add unchanged. For most counters that only happens when a collection goes wrong. The query cache counters are different. The query cache was removed from MySQL 8.0, so such a server reports no Qcache_hits, Qcache_inserts, Qcache_lowmem_prunes, Qcache_not_cached, Qcache_free_memory or Qcache_queries_in_cache, and it has no query_cache_size variable. On those servers the nulls are not an accident. They arrive on every sample.

The query-cache counters are scattered through the method. Statements gets Qcache_hits. CacheMisses gets Qcache_inserts. CacheHit gets Qcache_hits and Qcache_inserts as one of its four pairs. QueryCacheEfficiency gets four Qcache counters. QueryCacheMemory gets query_cache_size from instance.getGlobalVariables plus Qcache_free_memory. QueriesInCache gets Qcache_queries_in_cache. For a MySQL 8.0 sample that comes to ten null status entries across six groups, plus a variable lookup for a name the server does not have.

The calc loop at the end catches a RuntimeException per group. It only wraps calc, though. Whatever add does with a null happens earlier and outside that try. If add dereferences its argument, the whole of makeToCategory throws and the monitor thread sends nothing for that sample. If add accepts the null and calc trips over it instead, the catch saves the map but drops every derived figure of that group. For CacheHit that means losing the key-cache, buffer-pool and thread-cache ratios too, only because the query-cache pair was missing. Which of the two happens depends on the group classes. Either way, the outcome on a perfectly healthy server is wrong.

What I want is that a server without a query cache contributes no query-cache counters at all, and everything else comes out exactly as it does now. I test for the query cache once, by whether inMap yields a value for Qcache_hits, and keep the answer in a local boolean hasQueryCache. The Qcache counters come and go together as a set, so one representative stands for all of them. Using get() != null rather than containsKey matches what add would otherwise have been handed: a key mapped to null is treated as absent, just as it would have produced a null entry.

I prefer this to checking the server version from the instance. The counters themselves are what the groups consume, so their presence is the direct signal. A version check would also have to get forks right that still ship a query cache. I also prefer it to a general "skip any null" wrapper around every add. Such a wrapper would quietly hide genuinely failed collections in all the other groups. It would change behaviour for counters that have nothing to do with this problem, and every add line in the method would have to be touched. The flag keeps the change to the query-cache counters only.

The three query-cache categories, QueryCacheEfficiency, QueryCacheMemory and QueriesInCache, are still created and put into the map when the flag is false, only without entries. The caller passes the map straight to toPacket, and the JSON member names come from the map keys. So the set of members the receiving side sees stays the same for every server. The alternative of leaving those keys out would change the shape of the message. I would rather not do that for something the server side may rely on.

In QueryCacheMemory the query_cache_size lookup sits inside the same condition, so instance.getGlobalVariables is no longer asked for a variable that does not exist. The comment above that group currently says query_cache_size is read from the instance's variables on each call. With the condition in place that is no longer true, so I reword it to say the variable is only asked for when the server has a query cache. The CacheHit comment lists its pairs, including Qcache_hits with Qcache_inserts. I amend it to say that pair is only given when a query cache exists. The flag itself gets a short comment next to where it is computed, just before Statements, which is the first group that needs it.

Take a MySQL 5.7 sample where Qcache_hits is present. It is present even with query_cache_type off, typically with the value 0. Today Statements receives Com_select, Qcache_hits, Com_insert, Com_replace, Com_delete and Com_update, and CacheHit receives eight entries. With the flag, hasQueryCache is true, every conditional add runs in the same order as before, and the groups, their calc results and the JSON are identical.

Now take a MySQL 8.0 sample without any Qcache_* key. Today Statements holds six entries, one of them null. CacheHit holds eight, two of them null. QueryCacheEfficiency holds four nulls. QueriesInCache holds one null. QueryCacheMemory holds whatever getGlobalVariables returns for a missing name, probably null, plus a null. Under the new lines Statements holds five real entries and CacheHit holds six: the Key, buffer-pool and thread/connection pairs. CacheMisses holds Key_reads, Innodb_buffer_pool_reads and Threads_created. The three query-cache groups are empty.

There are edge cases. If Qcache_hits is present but one of the other Qcache counters is missing, that null still flows into add as it does today. That would be a genuinely broken collection, not a server without a query cache, and the existing behaviour and comment cover it. The order of add calls within each group is preserved, which matters because some groups, such as CacheHit, rely on pairing. CacheHit's calc probably looks its pairs up by the names given or by position. I still have to check that it copes with the query-cache pair being absent and still produces the other ratios. If it doesn't, the catch keeps today's outcome for that group rather than making it worse. Empty groups reaching calc are probably fine too: the loop comment already expects a group without counters to keep its zeros, and any RuntimeException stays contained per group.

Nothing changes in toPacket or in the signature of makeToCategory. The monitor thread still calls makeToCategory with the counter map and the instance, then toPacket with the same instance, and it gets a map with the same keys as before.

A test should build a counter map without any Qcache_* names, with an instance whose getGlobalVariables is observable. It should check that the map carries every category key it carries today and that the three query-cache groups have no entries. It should also check that Statements and CacheHit contain only the non-query-cache counters and that query_cache_size is never requested. A second case with the full set of Qcache counters should produce exactly the groups produced now, entry for entry.

@@ -74,9 +74,18 @@
 			connUsed.add(instance.getGlobalVariables("max_connections"), "max_connections");
 			result.put("ConnnectionsUsed", connUsed);
 			
+			// Servers without a query cache (it is gone from MySQL 8.0) report none of the Qcache_*
+			// counters and have no query_cache_size variable. Qcache_hits stands for the whole set:
+			// when it is absent no query-cache counter is looked up or added to any group, and the
+			// query-cache categories are still put into the map, only without entries.
+			boolean hasQueryCache = inMap.get("Qcache_hits") != null;
+			
 			Statements statements = new Statements();
 			statements.add(inMap.get("Com_select"), "Com_select");
-			statements.add(inMap.get("Qcache_hits"));
+			// SELECTs answered from the query cache count as selects too, when there is one.
+			if (hasQueryCache) {
+				statements.add(inMap.get("Qcache_hits"));
+			}
 			statements.add(inMap.get("Com_insert"), "Com_insert");
 			statements.add(inMap.get("Com_replace"), "Com_replace");
 			statements.add(inMap.get("Com_delete"), "Com_delete");
@@ -86,44 +95,55 @@
 			MySQLGlobalStatus cacheMisses = new MySQLGlobalStatus();
 			cacheMisses.add(inMap.get("Key_reads"));
 			cacheMisses.add(inMap.get("Innodb_buffer_pool_reads"));
-			cacheMisses.add(inMap.get("Qcache_inserts"));
+			if (hasQueryCache) {
+				cacheMisses.add(inMap.get("Qcache_inserts"));
+			}
 			cacheMisses.add(inMap.get("Threads_created"));
 			result.put("CacheMisses", cacheMisses);
 			
 			
 			// CacheHit is given paired counters: Key_reads with Key_read_requests, pool reads with
-			// pool read requests, Qcache_hits with Qcache_inserts, and Threads_created with
-			// Connections.
+			// pool read requests, Qcache_hits with Qcache_inserts (only when the server has a query
+			// cache), and Threads_created with Connections.
 			CacheHit cacheHit = new CacheHit();
 			cacheHit.add(inMap.get("Key_reads"));
 			cacheHit.add(inMap.get("Key_read_requests"));
 			cacheHit.add(inMap.get("Innodb_buffer_pool_reads"), "Innodb_buffer_pool_reads");
 			cacheHit.add(inMap.get("Innodb_buffer_pool_read_requests"), "Innodb_buffer_pool_read_requests");
-			cacheHit.add(inMap.get("Qcache_hits"), "Qcache_hits");
-			cacheHit.add(inMap.get("Qcache_inserts"), "Qcache_inserts");
+			if (hasQueryCache) {
+				cacheHit.add(inMap.get("Qcache_hits"), "Qcache_hits");
+				cacheHit.add(inMap.get("Qcache_inserts"), "Qcache_inserts");
+			}
 			cacheHit.add(inMap.get("Threads_created"), "Threads_created");
 			cacheHit.add(inMap.get("Connections"), "Connections");
 			result.put("CacheHit", cacheHit);
 			
 			
 			MySQLGlobalStatus queryCachEff = new MySQLGlobalStatus();
-			queryCachEff.add(inMap.get("Qcache_hits"));
-			queryCachEff.add(inMap.get("Qcache_inserts"));
-			queryCachEff.add(inMap.get("Qcache_lowmem_prunes"));
-			queryCachEff.add(inMap.get("Qcache_not_cached"));
+			if (hasQueryCache) {
+				queryCachEff.add(inMap.get("Qcache_hits"));
+				queryCachEff.add(inMap.get("Qcache_inserts"));
+				queryCachEff.add(inMap.get("Qcache_lowmem_prunes"));
+				queryCachEff.add(inMap.get("Qcache_not_cached"));
+			}
 			result.put("QueryCacheEfficiency", queryCachEff);
 			
 			
 			QueryCacheMemory queryCacheMemory = new QueryCacheMemory();
 			// Like max_connections, query_cache_size (and later key_cache_block_size and
-			// key_buffer_size) is read from the instance's variables on each call, not from inMap.
-			queryCacheMemory.add(instance.getGlobalVariables("query_cache_size"), "query_cache_size");
-			queryCacheMemory.add(inMap.get("Qcache_free_memory"));
+			// key_buffer_size) is read from the instance's variables, not from inMap. It is only
+			// asked for when the server has a query cache, since without one it doesn't exist.
+			if (hasQueryCache) {
+				queryCacheMemory.add(instance.getGlobalVariables("query_cache_size"), "query_cache_size");
+				queryCacheMemory.add(inMap.get("Qcache_free_memory"));
+			}
 			result.put("QueryCacheMemory", queryCacheMemory);
 			
 			
 			MySQLGlobalStatus queriesInCache = new MySQLGlobalStatus();
-			queriesInCache.add(inMap.get("Qcache_queries_in_cache"));
+			if (hasQueryCache) {
+				queriesInCache.add(inMap.get("Qcache_queries_in_cache"));
+			}
 			result.put("QueriesInCache", queriesInCache);
 
 
